A guide page measures its highlighted views only when the page itself is painted. If a highlighted view then moves, because the screen beneath scrolls, animates or is laid out afresh, the hole stays behind and the guide points at the wrong spot. The holes should follow their views for as long as the page is on screen, without repainting the mask when nothing has moved. Highlight-drew listeners will run again whenever a hole moves, and whatever a listener does to the rectangle it receives must not disturb the tracking. The page's own layout need not move.

The position of each hole is settled inside onDraw: the loop asks every HighLight for getRectF(this) and uses the answer there and then. That is right at the moment of painting, but nothing asks again until this view is painted once more. The highlighted views live elsewhere in the window, so when one of them moves, it is that view and its parents that get invalidated, not the guide on top. The mask keeps the hole it had.

Take a button measured at (40, 200, 240, 280) on the first paint. A late result fills a list above it, or the content scrolls, and the button ends up at (40, 80, 240, 160). Under the present lines the guide is not asked to repaint, so the hole still lies at 200 to 280 and shows whatever has taken the button's place, while the button sits under the mask. With the new lines, the check before the next frame finds (40, 80, 240, 160) against a recorded (40, 200, 240, 280), calls invalidate, and onDraw clears the hole at the new place. On the frame after that the two are equal and nothing is repainted.

The signal I want is "the window is about to draw", and ViewTreeObserver.OnPreDrawListener is exactly that. It fires after layout, so the measurements are fresh, and it fires for scrolling and property animation as well as for layout passes. A global layout listener would miss plain scrolling and translation, and a scroll listener would miss the rest. Calling postInvalidateOnAnimation from onDraw would also keep the holes current, but it would repaint a window-sized mask continuously while the page merely waits to be read.

To know whether anything moved, I need to remember what was painted. onDraw therefore fills drawnRects with one entry per highlight in page order, with null for a highlight that has no rectangle. Keeping the null matters: it holds the indexes in step, and it lets the check notice a highlight that gains or loses its rectangle. holesMoved compares entry by entry with Objects.equals and also treats a different number of highlights as movement. onDraw still measures for itself rather than trusting the pre-draw pass, so drawing works even where that pass has not run.

The recorded rectangles have to be copies. A highlight may well hand out one RectF and update it in place; storing that reference would mean comparing an object with itself and never seeing a move. The reverse hazard comes from the drew listener, which now receives the rectangle. If it insets that rectangle to draw a border, and the object is the one I recorded or the one the highlight keeps, the next check sees a difference that is not a movement, repaints, and the listener insets again, on every frame. Passing the listener its own copy closes that loop. It sees the same values as before; only a listener that relied on altering the highlight's own rectangle would notice.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a dismissed page stops measuring and the window's observer does not hold on to it. The method reference sits in a field because removal needs the same instance that was added. redrawMovedHoles always returns true, since false would cancel the frame for the whole window. Before the first paint drawnRects is empty, so a page with highlights asks for one redundant invalidate, which is harmless; a page without any compares zero with zero and stays quiet.

There is one dependency to verify: getRectF must measure the view each time it is called. If some highlight keeps its first answer, the comparison will always find it equal and that hole will stay where it was, exactly as today, and the remedy would belong in the highlight. I also leave the inflated layout alone. A tip that was positioned beside a button does not move with it; its position is probably set in its own layout file, and shifting it would be a guess.

For callers little changes. Controller builds the page with a context, a GuidePage and itself, and that constructor keeps its signature. What they can notice is that onHighlightDrew may run more often, once per repaint while a highlighted view is moving, so a listener that counts calls or starts something on the first one should be looked at.

A test should attach a page whose highlight returns a rectangle the test controls. Changing it and dispatching a pre-draw should bring one repaint with the new values, and a second pre-draw without a change should bring none. Further cases worth pinning are a rectangle that turns null, a highlight that mutates and returns the same RectF, a listener that insets what it is given, and a detached page that no longer asks its highlights for anything.

@@ -14,11 +14,16 @@
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.app.hubert.guide.model.GuidePage;
 import com.app.hubert.guide.model.HighLight;
 import com.app.hubert.guide.model.HighlightOptions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One page of a guide: a mask with holes over the highlighted views, and the page's layout on top.
@@ -29,6 +34,11 @@
 
     private final GuidePage page;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where each highlight stood when the mask was last painted, in page order; null for a
+    // highlight that had no rectangle then.
+    private final List<RectF> drawnRects = new ArrayList<>();
+    // Kept in a field because removing the listener needs the same instance that was added.
+    private final ViewTreeObserver.OnPreDrawListener holeTracker = this::redrawMovedHoles;
 
     GuideLayout(Context context, GuidePage page, final Controller controller) {
         super(context);
@@ -65,12 +75,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(holeTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(holeTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before every frame of the window, so the holes follow views that scroll, animate or are
+     * laid out again beneath the mask.
+     */
+    private boolean redrawMovedHoles() {
+        if (holesMoved()) {
+            invalidate();
+        }
+        // Returning false would cancel the frame for the whole window.
+        return true;
+    }
+
+    private boolean holesMoved() {
+        int index = 0;
+        for (HighLight highLight : page.getHighLights()) {
+            if (index == drawnRects.size()
+                    || !Objects.equals(highLight.getRectF(this), drawnRects.get(index))) {
+                return true;
+            }
+            index++;
+        }
+        return index != drawnRects.size();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawnRects.clear();
         // A mask colour of 0 selects the default translucent black.
         canvas.drawColor(page.getMaskColor() == 0 ? DEFAULT_MASK_COLOR : page.getMaskColor());
         for (HighLight highLight : page.getHighLights()) {
-            RectF rect = highLight.getRectF(this);
+            RectF measured = highLight.getRectF(this);
+            // Copied, in case the highlight keeps a single rectangle and updates it in place.
+            RectF rect = measured == null ? null : new RectF(measured);
+            drawnRects.add(rect);
             if (rect == null) {
                 continue;
             }
@@ -80,7 +130,8 @@
             }
             HighlightOptions options = highLight.getOptions();
             if (options != null && options.onHighlightDrewListener != null) {
-                options.onHighlightDrewListener.onHighlightDrew(canvas, rect);
+                // The listener gets its own copy: a change to rect would look like a moved view.
+                options.onHighlightDrewListener.onHighlightDrew(canvas, new RectF(rect));
             }
         }
     }
